The page-indicator dots break when their count changes. After a new count is set, the row keeps showing the old number of dots until the gallery's selection next changes. A count of zero makes the next selection crash with a division by zero. Setting the count should redraw the row right away, keeping the highlighted dot when it still exists, and selections should be ignored while there are no dots.

The row is drawn by generatePageControl, which removes every child and adds one ImageView per dot up to count, with the dot at the given index shown blue and larger. There are two triggers for a redraw. One is the explicit generatePageControl(0) in bindScrollLayout. The other is the gallery's selection listener, which calls generatePageControl(arg2 % count). setCount only stores the number. So a public call to setCount leaves stale dots on screen, exactly as the comment inside generatePageControl admits ("a new count shows at the next redraw"). The listener also divides by count without checking it. Callers pass list_adinfo.size(), which can be zero, and the javadoc on bindScrollLayout only asks callers to avoid that rather than handling it.

My plan is to remember the index of the last redraw in a field, set at the top of generatePageControl. setCount can then redraw immediately with that same selection. If the remembered index no longer fits below the new count, it falls back to 0. I prefer this to making callers call some redraw method after setCount, because the field keeps the selection in one place and the public surface stays as it is. In the listener, I return early when count is zero or below. I would rather not clamp the count in setCount. A count of zero or below already draws nothing, because removeAllViews first clears any old dots and the loop then runs zero times, which is what an empty list should look like.

Take two examples. With count 5, a selection at position 8 highlights dot 3. Calling setCount(3) today leaves five dots with dot 3 blue until the user scrolls. With the new lines, the row becomes three dots, and because 3 is not below 3, dot 0 turns blue. With setCount(0) followed by a selection at position 4, today the listener evaluates 4 % 0 and throws ArithmeticException. With the new lines, the listener returns and the row stays empty.

bindScrollLayout still calls setCount and then generatePageControl(0). It now draws twice, but the second call settles on dot 0 selected, so what the existing call sites get is unchanged. The javadoc on bindScrollLayout describes a requirement that no longer holds, so I rewrite it to say that a non-positive count draws nothing and that selections are ignored until the count is positive. The comment in generatePageControl changes too, since a new count now shows at once.

A test should pin down four things. First, setCount redraws immediately, so the child count equals the new count. Second, the selected index survives a count change when it still fits, and resets to 0 when it does not. Third, a selection while count is 0 neither throws nor adds views. Fourth, binding with a positive count still shows dot 0 as the blue one.

@@ -18,6 +18,8 @@
 //图片轮播时的白点
 public class PageViewActPic extends LinearLayout {
 	private int count;
+	// Index of the dot drawn as selected by the latest redraw.
+	private int currentIndex;
 	private Context context;
 
 	public PageViewActPic(Context context) {
@@ -31,8 +33,8 @@
 	}
 
     /**
-     * countc must be above zero before any selection arrives, because the listener takes the
-     * position modulo count.
+     * A count of zero or below draws no dots, and selections are ignored until a positive
+     * count is set.
      */
     public void bindScrollLayout(GalleryActPic scrollLayout, int countc) {
         setCount(countc);
@@ -45,6 +47,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                int arg2, long arg3) {
+                        // Without a positive count there is no dot to highlight, and the
+                        // modulo below would divide by zero.
+                        if (count <= 0) {
+                            return;
+                        }
                         // The position is taken modulo count, so position 7 with count 5
                         // highlights dot 2.
                         generatePageControl(arg2 % count);
@@ -59,12 +66,16 @@
 
     public void setCount(int cou) {
         count = cou;
+        // Redraw at once so the row matches the new count, keeping the selected dot when it
+        // still exists and falling back to dot 0 otherwise.
+        generatePageControl(currentIndex < count ? currentIndex : 0);
     }
 
     //选中的为蓝色的背景，没选中的为白色背景
     private void generatePageControl(int currentIndex) {
-        // Rebuilds every dot on each call, so a new count shows at the next redraw. An index
-        // outside 0 to count-1 leaves all dots white.
+        // Rebuilds every dot on each call and remembers the index, so setCount can redraw with
+        // the same selection. An index outside 0 to count-1 leaves all dots white.
+        this.currentIndex = currentIndex;
         this.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
